When bind cannot find one of the required views, the NullPointerException names only the resource id. In this binding several fields do not share a name with their id: image comes from panelImage, buttonRow from listRow and panel2 from bottomPanel. Someone reading a crash has to map the id back to the field the code actually uses, such as binding.image or binding.recyclerView. The failure message should also name the binding field the missing view would have filled. It should keep the current wording and resource name, so existing reports still read the same at the start.

Today bind walks five lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is the only thing that survives the break, so the message can say nothing about which field was affected.

That matters here more than in a typical binding. The comments in bind already point out that image is bound to R.id.panelImage, that buttonRow is bound to R.id.listRow and that panel2 is bound to R.id.bottomPanel. The activity that uses this binding refers to binding.image and binding.recyclerView, not to ids. So a message that says only bottomPanel leaves the reader to work out that panel2 is the field concerned. The fix is to carry the field name through the break next to the id and print both.

I mirror the existing pattern rather than invent a new one. A second local, field, is assigned a string literal on the line after each id assignment, in the same five places. After the block the message appends it. I considered building a map from id to field name at class level. That would duplicate the lookup order in a second place that could drift from it. A switch on id after the block would do the same, and it also cannot be written over R.id values in library modules where they are not constants. Setting the name beside the id keeps each pair on adjacent lines, where a future reorder carries both.

Definite assignment is worth checking. id already relies on the rule that a local is definitely assigned after a labeled block if it is assigned before every break out of it. field is set immediately after each id assignment and before any break, so the same rule covers it. It needs no initial value. panel is not looked up at all, since it is the root cast to RelativeLayout, so it gets no field name. It can never be the missing view.

The message keeps its current prefix and the resource name exactly as now. It then adds the field in parentheses, built with concat like the existing line. Anything that matches on the start of the text still matches. For example, suppose panelImage, listRow and recyclerView are found but bottomPanel is absent. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.bottomPanel. After the change it reads the same followed by " (field panel2)", and frame is still never looked up. If panelImage itself is missing, the message now ends in " (field image)". That is the name the caller uses when it sets the click listener.

Two behaviours stay as they are. A view that has the right id but the wrong type still fails with ClassCastException at the assignment, not through this path, so it gets no field name. The order of the five checks does not change either. The header comment says bind throws naming the first absent id, and the comment above int id says each id is set before its lookup. Both need a small extension to mention the field name, and so does the worked example before the throw, which would otherwise describe the old message.

A test should inflate or construct a root that lacks exactly one of the five ids and assert the full message. It should cover at least one case where the field and id names differ, such as bottomPanel giving panel2, and one where they match, such as frame. The test should also check that the prefix and resource name are unchanged. A case with every view present should still return a binding whose panel and rootView are the same object.

@@ -1,6 +1,7 @@
 /*
  * Resolves the recycler_panel2 layout's image, row, RecyclerView, bottom panel and frame into
- * final fields. bind checks five ids in a fixed order and throws naming the first one absent; the
+ * final fields. bind checks five ids in a fixed order and throws naming the first one absent and
+ * the binding field it would have filled; the
  * root, which must be a RelativeLayout, serves as both rootView and panel. The RecyclerView is
  * only found here; this code sets no adapter or layout manager on it.
  */
@@ -89,10 +90,13 @@
 
   @NonNull
   public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the exception.
+    // Each id, and the name of the field it fills, is set before its lookup so a missing view can
+    // be named in the exception by both.
     int id;
+    String field;
     missingId: {
       id = R.id.panelImage;
+      field = "image";
       // image comes from R.id.panelImage, so the field name matches neither this id nor the
       // R.id.icon used by ImageOverlayBinding2.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -102,6 +106,7 @@
 
       // The field buttonRow is bound to R.id.listRow, so the field name does not match the id.
       id = R.id.listRow;
+      field = "buttonRow";
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
         break missingId;
@@ -110,6 +115,7 @@
       RelativeLayout panel = (RelativeLayout) rootView;
 
       id = R.id.recyclerView;
+      field = "recyclerView";
       // A view with this id that is not a RecyclerView fails with ClassCastException at this
       // assignment, not through the missing-view path.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -119,12 +125,14 @@
 
       // panel2 is bound to R.id.bottomPanel.
       id = R.id.bottomPanel;
+      field = "panel2";
       RelativeLayout panel2 = ViewBindings.findChildViewById(rootView, id);
       if (panel2 == null) {
         break missingId;
       }
 
       id = R.id.frame;
+      field = "frame";
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
         break missingId;
@@ -134,8 +142,10 @@
           recyclerView, panel2, frame);
     }
     // Example: if panelImage, listRow and recyclerView are found but R.id.bottomPanel is absent,
-    // id holds R.id.bottomPanel and the message names it; frame is never looked up.
+    // id holds R.id.bottomPanel, field holds "panel2", and the message names both; frame is never
+    // looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
